The tool lays the activity out on a 1080 by 2400 screen so that every view gets real bounds, but it never prints them. The output shows which views are in the tree, not where they are or how big they are. A view that measured to zero width or height, or that was laid out wholly outside the screen, looks exactly like one that is really on show. Each printed line should also give the view's box in screen pixels. Views that have no area or sit entirely off the screen should be marked, so layout problems can be read straight from the output.

Today `start` measures the decor view with exact specs of 1080 and 2400, lays it out at (0, 0, 1080, 2400), and hands the root to `print` at depth 0. `print` stops at any view that is not VISIBLE. Otherwise it writes the class name, the resource entry name when the id has a non-zero top byte, and the text, toolbar title or content description. Then it recurses into the children. The comment before the measure call says the exact specs give every view real bounds, yet nothing reads those bounds. The layout pass only makes the tree consistent. Its results never reach the output.

That gap matters because the visibility check is the only filter. A TextView that measured to zero height still prints with its text. An item pushed below the 2400 pixel bottom prints the same as one at the top. Someone reading the output to learn what the screen shows gets a wrong answer in exactly the cases where the layout has gone wrong.

I want screen coordinates, not parent-relative ones. `getLeft` and `getTop` are offsets inside the parent, and a bare column of those numbers is hard to read for a nested tree. The obvious shortcut is `getLocationOnScreen`, but it depends on the window attachment and the window position that Robolectric reports. A headless tree built this way may not give dependable values. The recursion already walks parent to child, so I accumulate the offsets myself. `print` takes the screen position where the parent's content starts. The view's own box is that origin plus `getLeft`/`getTop`, extended by `getWidth`/`getHeight`. Before descending, the origin for the children is the view's left and top minus its `getScrollX`/`getScrollY`, so scrolled containers place their children where they are drawn. The root is called with origin (0, 0), which together with `layout(0, 0, …)` puts the decor view at the screen corner. Translation and other transforms are not applied. This stays a layout view of the tree, which is all the measure and layout calls produce.

The screen size now appears in two roles: in the measure specs and layout call, and in the off-screen test. I pull 1080 and 2400 into `WIDTH` and `HEIGHT` constants so the two cannot drift apart. The measure and layout calls then use those constants with unchanged values.

The box is appended after the existing text as ` @[left,top][right,bottom]`. Right and bottom are exclusive, as Android's own rects are. A small helper, `bounds`, builds that string and adds a flag. It adds " (empty)" when right is not greater than left or bottom is not greater than top. It adds " (off screen)" when the box lies wholly outside 0..WIDTH by 0..HEIGHT, meaning right is at most 0, bottom is at most 0, left is at least WIDTH or top is at least HEIGHT. The empty check comes first, so a zero-size view far off the screen reads as empty. That is the more basic fault. A box that only partly crosses an edge is not flagged, because part of it is still seen.

Take a hypothetical TextView "Hi" at left 48, top 200, width 300, height 60, inside a parent that sits at screen (0, 63) and is scrolled by 0. Today the line reads `TextView "Hi"`. With the change it reads `TextView "Hi" @[48,263][348,323]`. If that parent were scrolled down by 300, the child origin would be y = 63 − 300 = −237. The box would become [48,−37][348,23], which is partly visible and so not flagged. A sibling with height 0 at the same spot would end in "(empty)".

The header comment describes exactly what each line holds, so it must now mention the bounds and the two flags. The comment inside `print` about TextView order stays true. Nothing outside this class calls `print`, so changing its signature is safe. The visibility cutoff stays where it is, so hidden branches are still left out and gain no bounds.

To check this, I run the tool and confirm four things. The decor view prints as @[0,0][1080,2400]. Each child's top is at least its parent's top when nothing scrolls. Every child of a ScrollView that lies past the bottom shows "(off screen)". A zero-size view placed deliberately, such as an empty FrameLayout with wrap_content, should show "(empty)".

@@ -1,8 +1,9 @@
 /*
  * Builds AppActivity under Robolectric, lays its decor view out at 1080 by 2400 and prints the
  * visible view tree as indented text. print walks the tree depth-first, writing each visible
- * view's class, its resource entry name when it has one, and its text, toolbar title or image
- * description.
+ * view's class, its resource entry name when it has one, its text, toolbar title or image
+ * description, and its box in screen pixels. A box with no area is marked empty, and one that
+ * lies wholly outside the screen is marked off screen.
  */
 package dravalio.draw.tutorials.pixelyzee;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The size of the screen the tree is laid out on; printed bounds are checked against it too.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2400;
+
     @Test
     public void start() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -36,17 +41,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Exact specs give every view real bounds, as on a 1080 by 2400 screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder out = new StringBuilder("Screen of " + activity.getClass().getSimpleName() + ":\n");
-        print(root, 0, out);
+        // The root is laid out at the screen's corner, so its parent content starts at (0, 0).
+        print(root, 0, 0, 0, out);
         System.out.println(out);
     }
 
-    private static void print(View view, int depth, StringBuilder out) {
+    private static void print(View view, int depth, int originX, int originY, StringBuilder out) {
         // A view that is not VISIBLE ends its branch, and none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) return;
+        // The view's box on screen: its offsets in the parent plus where the parent's content
+        // starts on screen, which the caller passes with the parent's scroll already taken off.
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
         String text = "";
         // TextView is tested first, so a TextView subclass shows its text. Toolbars and images are
         // described only when they have a title or content description.
@@ -56,11 +66,23 @@
         // Ids with a zero top byte, such as those from View.generateViewId, are not resource ids,
         // so no lookup is tried.
         String id = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 ? idName(view) : "";
-        out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+        out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(bounds(left, top, left + view.getWidth(), top + view.getHeight())).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1, out);
+            // Children are drawn shifted back by this view's scroll.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1, childX, childY, out);
         }
+    }
+
+    private static String bounds(int left, int top, int right, int bottom) {
+        String box = " @[" + left + "," + top + "][" + right + "," + bottom + "]";
+        // A box with no area, or one wholly outside the screen, is in the tree but cannot be seen.
+        if (right <= left || bottom <= top) return box + " (empty)";
+        if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) return box + " (off screen)";
+        return box;
     }
 
     private static String idName(View view) {
